While the mindrone feed is open, the screen shows only green corner brackets, the feed title and the exit hint. The camera sits on the mindrone, and nothing in the overlay says how the player's own body is doing, so somebody can be beaten close to death without a hint. The feed should show the player's current health, including absorption, and make low health stand out. It should also give an obvious visual warning for a short while whenever the body is hurt. Creative and spectator players need no health readout. The title and exit hint stay as they are.

The overlay is purely about the drone. It picks one fixed colour for the brackets, 0x5558E58A, fills eight thin rectangles with it, and finishes with the exit hint at m + 18. None of those values depends on the player. The tick handler meanwhile keeps putting the camera back on the mindrone entity, so the player's body is somewhere off-screen for as long as the feed lasts.

That is what makes the gap matter. The normal heart row is probably absent as well, because the game's HUD draws it for a camera that is a player, and here the camera is a TitanEntity. The hurt tilt of the view probably follows the camera entity in the same way. The feed therefore takes away the usual signs of damage and gives nothing in exchange, which is a poor trade for somebody who has left their body standing in the open.

I want two signals. One is a steady readout that can be checked at any time: a small bar with a number beneath the exit hint. The other is something noticeable without looking for it, and the corner brackets are ideal for that since they already surround the whole view. Turning them red while the body is being hurt costs no extra screen space and reads at a glance.

For detecting a hit I considered remembering the last health value and comparing it on each tick. That needs a baseline when the feed opens, and it misses hits fully soaked by absorption, since health itself does not drop then. Adding absorption to the comparison brings the opposite fault: an absorption effect running out would look like an attack. The player's hurtTime already says what I need, being set by the game when damage lands and running down by itself.

On its own hurtTime is short, about ten ticks, so a single arrow would give half a second of red. I keep a separate countdown, alarmTicks, refilled to 20 whenever hurtTime is above zero and otherwise lowered by one per tick. The frame then stays red through the hurt animation and for about a second afterwards. Repeated hits simply keep refilling it, so there is no flicker between them.

The countdown has to start clean. If a feed ends while the alarm is running, the leftover value would colour the next feed red for no reason. I clear it where the first feed stores previousCameraType, inside the watchingId < 0 branch. Changing from one drone to another does not enter that branch, so an alarm in progress survives the switch, which is right because the body in danger is the same one. A hit taken just before opening can still show briefly through hurtTime, and I think that is honest information.

The bar is 80 pixels wide and 4 high. Absorption can push the total past the maximum, so I scale by whichever is larger, the maximum or health plus absorption. Health fills from the left and absorption follows in gold. Dividing before multiplying by the width means a full total gives a ratio of exactly one, so the bar never spills past its background. The number beside it is the combined total rounded up, so a living player with a sliver of health does not read as 0.

Take a player with a maximum of 20 who drops from 20 to 14 with no absorption. Today the brackets are 0x5558E58A both before and after the hit, and no figure appears. With the new behaviour the bar shrinks from 80 pixels to 56, the number goes from 20 to 14, and the brackets become 0x99E03030 until the countdown reaches zero. At 5 health the bar is 20 pixels wide and turns red along with the number, because the threshold is a quarter of the maximum; at 6 it is still green.

Now take 20 health with 4 absorption. The scale is 24, so green covers 67 pixels and gold the remaining 13, with 24 beside it. A hit of 3 leaves 1 absorption: the scale becomes 21, green grows to 76 pixels, gold shrinks to 4 and the number reads 21. Health never moved, yet the frame still goes red, which is precisely the case the plain health comparison would have missed. Under the present lines both moments look identical.

Players who cannot be hurt should not see the readout, so I ask the game mode through canHurtPlayer, which is true in survival and adventure. The drawing helper also returns when the player or game mode is absent, since the overlay already allows for a missing level when it draws. The tick part reads mc.player directly and relies on the handler having dealt with a missing player before it gets to the camera; that ordering is worth checking, because the new step must stay after it.

I avoid new wording deliberately. The overlay's labels come from translation keys, and a new key would need an entry in the language files to be anything but a raw identifier on screen. A bar and a plain number need no translation. Outside this class, the holotome screen asks for the feed and the state payload's handler passes an entity id to handleServerState; neither call changes shape or meaning. The comment on the bracket colour and the one describing the overlay do become incomplete, so both need to mention the new behaviour.

A test or manual check should pin down a few things: a hit turns the brackets red and they return to green about a second after hurtTime runs out; a fully absorbed hit does the same; reopening a feed after an alarm starts green when the body is no longer hurt; switching drones mid-alarm keeps it red. For the bar, the boundaries worth checking are 5 and 6 health out of 20, a total above the maximum staying within 80 pixels, and no readout in creative mode.

@@ -43,6 +43,16 @@
     /** Set when a pause menu was blocked; sounds are resumed on the next tick. */
     private static boolean resumeSounds;
 
+    /** How long the frame stays red after the player's own body was last hurt, in ticks. */
+    private static final int ALARM_TICKS = 20;
+    /** Size of the body health bar in pixels. */
+    private static final int HEALTH_BAR_WIDTH = 80;
+    private static final int HEALTH_BAR_HEIGHT = 4;
+    /** Share of the maximum health at or below which the readout turns red. */
+    private static final float LOW_HEALTH = 0.25F;
+    /** Ticks left of the red frame; 0 when the body is not under attack. */
+    private static int alarmTicks;
+
     private ClientMindroneFeed() {
     }
 
@@ -100,6 +110,8 @@
         // Only the first feed remembers the camera to come back to; switching drones keeps it.
         if (watchingId < 0) {
             previousCameraType = mc.options.getCameraType();
+            // An alarm left over from an earlier feed says nothing about this one.
+            alarmTicks = 0;
         }
 
         watchingId = entityId;
@@ -156,6 +168,14 @@
         if (!(entity instanceof TitanEntity titan) || entity.isRemoved() || !titan.isAlive() || titan.isRecalling()) {
             restore(true);
             return;
+        }
+
+        // The hurt timer also runs for hits soaked up by absorption, which leave the health as it
+        // was.
+        if (mc.player.hurtTime > 0) {
+            alarmTicks = ALARM_TICKS;
+        } else if (alarmTicks > 0) {
+            alarmTicks--;
         }
 
         // Keep the camera on the mindrone, in first person.
@@ -237,7 +257,10 @@
         previousCameraType = null;
     }
 
-    /** Draws the corner brackets, the feed title with a blinking dot, and the exit hint. */
+    /**
+     * Draws the corner brackets, the feed title with a blinking dot, the exit hint and the health of
+     * the player's own body.
+     */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (watchingId < 0) {
@@ -248,11 +271,12 @@
         int w = g.guiWidth();
         int h = g.guiHeight();
 
-        // Margin, bracket arm length and thickness in pixels; the colour is a translucent green.
+        // Margin, bracket arm length and thickness in pixels; the colour is a translucent green, or
+        // red for a short while after the player's own body is hurt.
         int m = 6;
         int len = 34;
         int t = 1;
-        int c = 0x5558E58A;
+        int c = alarmTicks > 0 ? 0x99E03030 : 0x5558E58A;
         g.fill(m, m, m + len, m + t, c);
         g.fill(m, m, m + t, m + len, c);
         g.fill(w - m - len, m, w - m, m + t, c);
@@ -275,5 +299,33 @@
         }
         g.drawString(mc.font, Component.translatable("gui.huntik.mindrone.feed_exit"), m + 6, m + 18, 0xFF6F8576,
                 false);
+        drawBodyHealth(g, mc, m + 6, m + 30);
+    }
+
+    /** Draws the health and absorption of the player's own body as a bar with a number beside it. */
+    private static void drawBodyHealth(GuiGraphics g, Minecraft mc, int x, int y) {
+        // Creative and spectator players have no health to watch over.
+        if (mc.player == null || mc.gameMode == null || !mc.gameMode.canHurtPlayer()) {
+            return;
+        }
+        float health = mc.player.getHealth();
+        float total = health + mc.player.getAbsorptionAmount();
+        float max = mc.player.getMaxHealth();
+        // Absorption can push the total past the maximum, so the bar is scaled to the larger one.
+        float scale = Math.max(max, total);
+        int healthEnd = x + Math.round(HEALTH_BAR_WIDTH * (health / scale));
+        int totalEnd = x + Math.round(HEALTH_BAR_WIDTH * (total / scale));
+        int color = health <= max * LOW_HEALTH ? 0xFFE03030 : 0xFF74FFA0;
+
+        // Dark backing first, then health, then absorption in gold behind it.
+        g.fill(x - 1, y - 1, x + HEALTH_BAR_WIDTH + 1, y + HEALTH_BAR_HEIGHT + 1, 0x80000000);
+        g.fill(x, y, healthEnd, y + HEALTH_BAR_HEIGHT, color);
+        if (totalEnd > healthEnd) {
+            g.fill(healthEnd, y, totalEnd, y + HEALTH_BAR_HEIGHT, 0xFFFFC93C);
+        }
+        // Rounded up, so a living player never reads as 0.
+        int points = (int) Math.ceil(total);
+        g.drawString(mc.font, Component.literal(String.valueOf(points)), x + HEALTH_BAR_WIDTH + 4, y - 2, color,
+                false);
     }
 }
